Some drawer entries depend on another app or a system service and cannot cope when that is refused. Tapping the social link on a device where nothing can open it crashes the app, and so does a companion app whose launch is refused. The translation email handles a missing mail app, but not one we may not start. If the clipboard rejects the account name, that crashes too. None of these should end in an exception. The user should see the address or account name in a form they can copy, the existing companion dialog, or the existing email message. Successful taps must behave as they do now.

The listener hands work to something outside the app in four places that I care about here: the link from getInstagramUrl, the launch of the companion package, the translation email, and the clipboard write behind the OK button of the account dialog. Each of them can be refused for reasons that have nothing to do with our code. Only the email has any handling today, and that handling covers only one kind of refusal.

The link is the plainest case. The 107 branch passes an ACTION_VIEW intent straight to startActivity. When no installed app handles the address, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler on the main thread and the app goes down. Devices without a browser, or with the browser disabled by a profile or parental control, make this an ordinary situation and not a programming error.

The companion branch looks safer because it checks isAppInstalled and then tests launchIntent for null. Those checks only say that a launch intent could be built. The package can still be disabled or removed before startActivity runs, and its activity can demand a permission that we do not hold. The fallback is already in place: a missing launch intent falls through to the dialog that follows. A refused start deserves the same treatment, because for the user it is the same situation, namely that the app cannot be opened from here.

The email function catches ActivityNotFoundException and shows a message. However, startActivity has a second documented way to fail in practice: it throws SecurityException when the resolved activity is not exported or is guarded by a permission. That exception passes the present catch untouched. The same applies to the link and the companion launch, so I want one definition of "could not be started" and not three slightly different ones.

That leads me to a small private function, startExternal, which takes an Intent and returns a Boolean. It returns true after startActivity succeeds and false for either of the two exceptions. The caller decides what to offer instead, which matters because the three fallbacks differ: an address dialog, the companion dialog and the existing email message. Kotlin has no multi-catch, so repeating two catch clauses at every call would be noisy, and one of them would sooner or later be forgotten.

I considered asking the package manager first with resolveActivity. I reject it for two reasons. It leaves the same gap between the check and the start that the companion branch already has. On recent Android versions, package visibility rules can also make it report nothing for an intent that would in fact start, so a working link would be treated as broken. Attempting the start and reacting to the failure is both simpler and more accurate. I also do not catch Exception broadly, since that would hide real mistakes such as a null activity behind a friendly dialog.

For the link, the question is what to tell the user. I have no string resource for "no app can open this", and I do not want to put untranslated English into the listener or borrow a text written for another feature. The address itself is the useful information and needs no translation. So the fallback is an AlertDialog whose message is the address, with the existing button_ok label and the text made selectable, so that it can be copied or typed on another device. I keep the parsed Uri in a local and use its string form, so the dialog shows exactly what the intent carried.

Take a device with no app for web addresses as an example. Under the present lines, a tap on 107 evaluates Uri.parse, calls startActivity, and the ActivityNotFoundException escapes. Under the new lines, startExternal returns false and showSelectableText receives address.toString(). On a device with a browser, startExternal returns true, the condition is false, and the only visible effect is the browser opening, as it is now.

For the companion package, suppose launchIntent is non-null but the target activity needs a permission that we lack. Today, startActivity throws SecurityException and return true is never reached. With the new condition, launchIntent != null is true and startExternal(launchIntent) is false, so the branch continues to the creation of the dialog. When the start succeeds, the branch still returns true at the same point. The comment above it says which cases fall through, so it has to mention the refused start as well.

The clipboard is a different kind of call with the same weakness. The OK handler calls setPrimaryClip and then shows a long toast confirming the copy. Some vendor clipboard services and managed devices answer such a call with a SecurityException, and at that moment the account dialog has already been dismissed. The user would lose the app and the name together. I move the write into copyToClipboard, which returns false for that exception, and the toast is shown only when it returns true. Otherwise the account name appears in the same selectable dialog that the link uses.

I hold the account name in a local because it now has two uses, the copy and the fallback, and they must not drift apart. The clip label stays "clipboard" and the toast text and duration stay as they are. I leave the cast to ClipboardManager outside the try, since a failing cast would be a defect on our side and not a refusal by the system.

In sendTranslationEmail, the address, the subject and the body are still joined into the mailto URI in the same way, and the message dialog keeps its title, text and button. Only the condition for showing it widens. If no mail app exists, the result is the same dialog as today. If a mail app matches but may not be started, the user now gets that dialog where SecurityException currently escapes. The function takes the controller as this_ while startExternal uses the controller property. The function's comment says that this_ is the controller, so both reach the same activity. That comment also describes the thrown exception, and it needs rewording because the function no longer catches it directly.

Nothing changes for the code around this class. DrawerController constructs the listener with the drawer and itself, and the existing tests call a with identifiers such as 33 and 12. The constructor and that method keep their signatures, and the new functions are private. One neighbour I leave alone is AppStoreHelper.openStorePage, which the companion dialog probably depends on when the app is absent. Whether it copes with a missing store still has to be checked in that helper, which is the better place to handle it.

Tests should pin down the refusals and not only the successes. With an activity whose startActivity throws ActivityNotFoundException, clicking 107 should leave an alert showing the address, and clicking 1001 with a resolvable launch intent should show the companion dialog and not return true. The same two cases should be repeated with SecurityException, and the email should show its message for both. For the account dialog, a clipboard that throws should give an alert with the account name and no toast, while a working clipboard should hold the name and give the toast.

@@ -193,8 +193,8 @@
             }
             // The isChinaEdition() variant of the social entry: a title-less dialog (feature 1 is
             // Window.FEATURE_NO_TITLE) whose OK button copies a fixed account name to the
-            // clipboard and confirms with a long toast. When the dialog has no window, nothing is
-            // shown.
+            // clipboard and confirms with a long toast; if the clipboard refuses the name, a dialog
+            // shows it instead. When the dialog has no window, nothing is shown.
             108 -> run {
                 val dialog = Dialog(controller.activity!!)
                 dialog.requestWindowFeature(1)
@@ -218,14 +218,16 @@
 
                     bt_ok.setOnClickListener {
                         dialog.dismiss()
-                        val clipboard = controller.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("clipboard", "SampleAccount")
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            controller.activity!!,
-                            controller.activity!!.getString(StringRes.message_wechat_official_account_copied),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val account = "SampleAccount"
+                        if (copyToClipboard(account)) {
+                            Toast.makeText(
+                                controller.activity!!,
+                                controller.activity!!.getString(StringRes.message_wechat_official_account_copied),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            showSelectableText(account)
+                        }
                     }
 
                     dialog.show()
@@ -234,8 +236,12 @@
             }
             107 -> {
                 // Opens the address from getInstagramUrl in whichever app handles ACTION_VIEW for
-                // it.
-                controller.activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(controller.getInstagramUrl())))
+                // it. If none can be started, the address itself is shown, so that it can be copied
+                // or opened on another device.
+                val address = Uri.parse(controller.getInstagramUrl())
+                if (!startExternal(Intent(Intent.ACTION_VIEW, address))) {
+                    showSelectableText(address.toString())
+                }
             }
             // About, privacy policy and version history return whatever the activity's method
             // returns.
@@ -264,13 +270,12 @@
             }
             1001 -> {
                 // If the companion package is installed and has a launch intent, it is started and
-                // true is returned; a missing launch intent falls through to the same dialog as an
-                // absent package.
+                // true is returned; a missing launch intent or a refused start falls through to the
+                // same dialog as an absent package.
                 if (NetworkUtils.isAppInstalled(controller.activity!!, "com.planitphoto.planitlive")) {
                     val launchIntent =
                         controller.activity!!.packageManager.getLaunchIntentForPackage("com.planitphoto.planitlive")
-                    if (launchIntent != null) {
-                        controller.activity!!.startActivity(launchIntent)
+                    if (launchIntent != null && startExternal(launchIntent)) {
                         return true
                     }
                 }
@@ -315,21 +320,19 @@
 
     /**
      * this_ is the controller. Subject and body come from string resources and are concatenated
-     * into the mailto URI as they are; if no app handles the intent, startActivity throws
-     * ActivityNotFoundException and a message dialog appears instead.
+     * into the mailto URI as they are; if no app can be started for the intent, a message dialog
+     * appears instead.
      */
     private fun sendTranslationEmail(this_: DrawerController) {
-        try {
-            val subject: String =
-                this_.activity!!.getString(StringRes.message_translation_email_subject)
-            val body: String =
-                this_.activity!!.getString(StringRes.message_translation_email_body)
-            val mailToUri = "info@mail.example"
-            val mailto = "mailto:" + mailToUri + "?subject=" + subject + "&body=" + body
-            val emailIntent = Intent(Intent.ACTION_VIEW)
-            emailIntent.data = Uri.parse(mailto)
-            this_.activity!!.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
+        val subject: String =
+            this_.activity!!.getString(StringRes.message_translation_email_subject)
+        val body: String =
+            this_.activity!!.getString(StringRes.message_translation_email_body)
+        val mailToUri = "info@mail.example"
+        val mailto = "mailto:" + mailToUri + "?subject=" + subject + "&body=" + body
+        val emailIntent = Intent(Intent.ACTION_VIEW)
+        emailIntent.data = Uri.parse(mailto)
+        if (!startExternal(emailIntent)) {
             DialogHelper.showMessage(this_.activity!!,
                 StringRes.message_translation_email_subject,
                 StringRes.message_translation_email_message,
@@ -343,4 +346,45 @@
      * effect.
      */
     private fun emptyResult() {}
+
+    /**
+     * Starts an activity of another app. Returns false when no activity handles the intent or when
+     * the one that does may not be started from here, so that the caller can offer something else.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        try {
+            controller.activity!!.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when the clipboard service refuses it.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = controller.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", text))
+            return true
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /**
+     * Shows text in a plain dialog where it can be selected and copied by hand; used when the
+     * action that needed the text could not be carried out.
+     */
+    private fun showSelectableText(text: String) {
+        val builder = AlertDialog.Builder(controller.activity!!)
+        builder.setMessage(text)
+        builder.setPositiveButton(StringRes.button_ok, null)
+        // The message view exists only once the dialog has been shown.
+        val dialog = builder.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
